The profile photo test only follows the path where the user picks a picture and confirms it. Nothing checks what happens when the user backs out of the photo picker, and nothing checks that a picked photo stays off the server and out of the drawer header until it is confirmed. A photo sent without consent would go unnoticed. Please cover both: a cancelled pick must leave the user on the profile photo screen with no image on the server and the initials still in the header, and a pick alone must change neither. Keep every existing check.

The existing test opens the main screen, waits for the initials "AL", opens the profile photo screen and chooses the second item of the dialog. It then answers the photo picker with `Activity.RESULT_OK` and the Uri of a small blue PNG. Once `PhotoConfirmationFragment` is current, it goes straight on to clicking `btn_done`. The picker therefore only ever answers with success, and the state between picking and confirming is never examined.

That leaves two gaps. The first is the cancelled picker, where the platform delivers `Activity.RESULT_CANCELED`, normally with no data. The second is an upload that starts too early. If the app sent the photo as soon as it was picked, the test would still pass, because its checks for a stored image come only after the click on `btn_done`, and an image that arrived earlier satisfies them just as well.

The second gap can be closed inside the existing test, since it already stops at the confirmation screen. There I assert that `serverImage()` is the empty string and that the header still reads "AL". For the blue picture, an app that waits for confirmation gives "" and "AL" at that point and the test continues. An app that has already stored the image gives a non-empty string, which the present lines accept and the new assertion rejects. `assertEquals` suits this better than `assertTrue`, because a failure then prints the value that was found.

The cancelled pick needs a test of its own, because it ends on a different screen and must start without a photo. It needs the same opening steps and the same dialog click as the first test. Copying them would leave two versions of a fairly delicate sequence, including the 300 ms idle after the header click, so I move them into two private helpers. `openProfilePhotoScreen` returns the activity after the same waits as before, and `chooseFile` takes the result code and the answering `Intent`. The creation of the PNG stays in the first test, since a cancelled pick has no file.

`chooseFile` takes the screen's view as a parameter instead of looking it up. It can then declare its activity simply as `Activity`, which is all that `shadowOf` needs there, and the caller uses `SignedInUser.currentScreen` just as the test does today. The return type of `openProfilePhotoScreen` is inferred, so the callers can still read `binding.navHeader` from its result.

With `Activity.RESULT_CANCELED` and `null` as the answer, the new test expects `ProfilePhotoFragment` to be current still, `serverImage()` to be "", the header to read "AL" and `UserSession.profileImage` to be null. If the app opened the confirmation screen whatever the result code, the first of these would fail, whereas today nothing exercises that branch. Passing `null` also covers a result handler that reads the data without checking the result code first.

Checking that something does not happen has a limit: an unwanted upload might finish just after the assertion. In the cancel test I idle the main looper for 1100 ms before looking, which lets posted and delayed work run, such as a delayed change of screen. That is looper time and not a guaranteed wait for a background request, so an upload that is slow in real time could still slip past. A fixed real sleep would slow down every run and still prove nothing for certain, so I accept this limit.

Two assumptions still have to be checked when the tests run. The backend must answer the image request for a user who has never had a photo in a form that `serverImage()` reads as "", which its comment suggests. The session must also start without an image, which is probably so, because the header shows the initials by then. All the checks of the first test remain, in the same order, so upload, display and deletion are pinned down as firmly as before.

@@ -42,23 +42,35 @@
     private fun serverImage() = JSONObject(SignedInUser.serverData(backend, "/mobile/user/profile/image"))
         .getJSONObject("data").let { if (it.isNull("image_data")) "" else it.getString("image_data") }
 
-    @Test
-    fun anUploadedPhotoAndItsDeletionReachTheServerAndTheHeader() {
-        val activity = SignedInUser.openMainScreen(backend)
-        val header = activity.binding.navHeader
-        assertTrue(SignedInUser.idleUntil { header.profileInitials.text.toString() == "AL" })
+    /** The main screen with the profile photo screen opened from the drawer header, which shows the initials. */
+    private fun openProfilePhotoScreen() = SignedInUser.openMainScreen(backend).also { activity ->
+        assertTrue(SignedInUser.idleUntil { activity.binding.navHeader.profileInitials.text.toString() == "AL" })
         activity.findViewById<View>(R.id.profile_image_layout).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(SignedInUser.idleUntil { SignedInUser.currentScreen(activity) is ProfilePhotoFragment })
+    }
+
+    /** Photo, then "choose file" on the profile photo [screen]: the photo picker answers with [resultCode] and [answer]. */
+    private fun chooseFile(activity: Activity, screen: View, resultCode: Int, answer: Intent?) {
+        screen.findViewById<View>(R.id.profile_view).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
+    @Test
+    fun anUploadedPhotoAndItsDeletionReachTheServerAndTheHeader() {
+        val activity = openProfilePhotoScreen()
+        val header = activity.binding.navHeader
 
         // photo, then "choose file": the photo picker answers with a picture
-        SignedInUser.currentScreen(activity)!!.requireView().findViewById<View>(R.id.profile_view).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val picked = File.createTempFile("photo", ".png")
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        chooseFile(activity, SignedInUser.currentScreen(activity)!!.requireView(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(SignedInUser.idleUntil { SignedInUser.currentScreen(activity) is PhotoConfirmationFragment })
+        // until it is confirmed, the photo is neither on the server nor in the header
+        assertEquals("", serverImage())
+        assertEquals("AL", header.profileInitials.text.toString())
 
         // done: the photo is uploaded, the header shows it instead of the initials
         SignedInUser.currentScreen(activity)!!.requireView().findViewById<View>(R.id.btn_done).performClick()
@@ -76,4 +88,18 @@
         assertTrue(SignedInUser.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); header.profileInitials.text.toString() == "AL" })
         assertFalse(UserSession.profileImage != null)
     }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndKeepsTheInitials() {
+        val activity = openProfilePhotoScreen()
+        val header = activity.binding.navHeader
+
+        chooseFile(activity, SignedInUser.currentScreen(activity)!!.requireView(), Activity.RESULT_CANCELED, null)
+        // lets an unwanted change of screen or header come through before the checks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(SignedInUser.currentScreen(activity) is ProfilePhotoFragment)
+        assertEquals("", serverImage())
+        assertEquals("AL", header.profileInitials.text.toString())
+        assertFalse(UserSession.profileImage != null)
+    }
 }
